The tab style object lets integrators switch the tab indicator on or off, but nothing else about it can be set. The text colours, the bold flags, the text size and the strip background are all configurable. The indicator's colour, its drawable, its width and its height are not. A host app that restyles the strip to match its own theme is left with an indicator it cannot match. The style should also carry the indicator's look. Each part should stay "not set" until a caller chooses it, and the size should take an explicit unit, just as the text size does.

Today the class is a small fluent holder for the look of the info-stream tab strip. Each setter except setTabTxtSize writes one field and returns the same object, and each getter hands the field back unchanged. For the indicator there is a single boolean, indicatorEnable, which defaults to true. setIndicatorEnable writes it and isIndicatorEnable reads it. That is all a caller can say about the indicator: whether it exists. Everything else about how it looks is decided somewhere downstream, and callers have no way to influence it.

The rest of the class shows what is missing. Text gets a colour and a selected colour, two bold flags, a selected scale, and a size paired with a unit. The strip itself gets a background drawable. The indicator is the most visible accent on a tab strip, yet it is the one element left fixed. Anyone who themes the text and background through this object ends up with a mismatched underline and no lever to fix it.

The new configuration follows the conventions the class already uses. Colour is held as a nullable Integer, indicatorColor, for the same reason tabTxtColor is boxed. A plain int cannot tell colour 0, which is fully transparent black, apart from "nobody set this". A null lets whatever draws the strip keep its own default. The drawable, indicatorDrawable, is nullable in the same way as tabBgDrawable. When a caller gives one, it is meant to be used instead of a flat bar in indicatorColor. That covers rounded or gradient indicators without adding a separate field for every shape parameter.

The size copies the text-size pattern closely. setTabTxtSize writes the unit and the value together. It stores a boxed Integer unit that defaults to TypedValue.COMPLEX_UNIT_SP, and a nullable Float that stays null until set. For the indicator I add indicatorSizeUnit, defaulting to TypedValue.COMPLEX_UNIT_DIP, plus nullable indicatorWidth and indicatorHeight. One setter, setIndicatorSize(unit, width, height), writes all three. DP rather than SP is the natural default here, because an indicator is a layout dimension and should not grow with the user's font scale.

I considered separate setters for width and height, each taking its own unit. That would allow a width in pixels and a height in DP on the same object, and every reader would then have to convert two values with two units. A single unit shared by both sizes keeps the getters simple. It also mirrors the existing text-size call closely enough that an integrator who knows one will guess the other.

A second alternative was to store plain floats with a sentinel such as 0 or -1 for "not set". The class has already chosen boxed types for exactly this problem. A zero-height indicator is a legitimate way to hide the bar while keeping the flag on, so a sentinel would take away a real value. Null for "unset" keeps every float available to callers.

One consequence of copying setTabTxtSize is deliberate and worth stating. setTabTxtSize stores the unit as given, and its comment notes that passing null drops the SP default. setIndicatorSize behaves the same way: passing null for the unit replaces the DP default with null. I keep that behaviour rather than quietly substituting DP, so the two size setters do not disagree on what null means. The comment in the new setter says so. Because all three values are written together, a second call also replaces a width set by the first. For example, setIndicatorSize(COMPLEX_UNIT_PX, 40f, null) gives a width of 40 and no height. A following setIndicatorSize(COMPLEX_UNIT_PX, null, 6f) gives no width and a height of 6, not both. Writing everything in one call is what makes the unit trustworthy for whichever sizes are present.

The indicator flag and the new look fields are independent. If setIndicatorEnable(false) is called after the colour or size has been set, those values are left in place. The flag decides whether an indicator is shown at all, while the new fields only describe what it looks like. I note that on the javadoc of setIndicatorEnable, so nobody expects disabling to clear the look or setting a colour to turn the indicator back on.

Here is how a fresh object compares before and after. Under the present lines, obtain() gives an object where isIndicatorEnable() is true, and there is nothing else to ask about the indicator. Under the new lines, the same call still reports true for isIndicatorEnable(). getIndicatorColor() and getIndicatorDrawable() return null, getIndicatorSizeUnit() returns TypedValue.COMPLEX_UNIT_DIP, and getIndicatorWidth() and getIndicatorHeight() return null. A caller that chains setIndicatorColor(0xFFFF0000) with setIndicatorSize(TypedValue.COMPLEX_UNIT_PX, null, 6f) reads back that colour, the PX unit, a null width and a height of 6.

Nothing existing changes. Defaults, setter names, return values and the private constructor behind obtain() stay as they are. The new fields are additive, and every new setter returns this like the rest, so existing chains still compile and read the same values. PrireRaWidgetParams stores a PrireRaTabStyle and exposes it through getTabStyle, and that keeps working untouched. The class is marked @Keep, so the new public setters and getters are kept under shrinking just as the old ones are. The imports already cover Drawable, Nullable and TypedValue, so no new import is needed.

The header comment of the class lists defaults and explains why colour, background and text size are nullable. I extend it with a sentence about the indicator parts and their DP default, so the summary stays accurate. The other comments I touch are the javadoc on setIndicatorEnable and the new field, setter and getter comments. The getter comments state when each value is null, in the same style as getTabBgDrawable and getTabTxtSize.

There is work beyond this class. The code that builds the tab strip from the style object probably reads the existing getters and draws its own default indicator. It still has to be checked and taught to apply the new values when they are non-null, preferring the drawable over the colour and converting the sizes with the stored unit. Until then, callers can set these values but nothing draws them. That wiring belongs where the strip is drawn, not in this holder, which stays a plain carrier of settings.

A test should pin down the defaults of a fresh object: null colour, null drawable, DIP unit, and null width and height. It should check that each new setter returns the same instance. It should confirm that setIndicatorSize writes the unit and both sizes together, including that a later call with a null width clears an earlier width. It should also confirm that a null unit is stored as null rather than replaced. Finally, it should check that toggling setIndicatorEnable leaves the colour, drawable and size untouched, and that the existing text and tab defaults are unaffected.

@@ -3,7 +3,9 @@
  * setters that each return the same object, and hands it on to be read through the getters.
  * Defaults place the tabs at the top, let them scroll, keep the indicator on, hide the settings
  * button, leave the selected scale at 1.0 and use SP as the text unit. Colour, background and text
- * size are nullable, so "not set" can be told apart from an explicit value.
+ * size are nullable, so "not set" can be told apart from an explicit value. The indicator look
+ * (colour, drawable, width and height) follows the same rule: each part stays null until set, and
+ * its size unit defaults to DP.
  */
 package hh.hh.hh.lflw.hh.a.infostream;
 
@@ -45,6 +47,24 @@
     @Nullable
     private Float tabTxtSize = null;//尺寸
     private boolean indicatorEnable = true;//tab指示器
+    /**
+     * Boxed so null can mean "not set", the same way as tabTxtColor.
+     */
+    @Nullable
+    private Integer indicatorColor = null;//指示器颜色
+    /**
+     * When set, meant to be drawn instead of a plain bar in indicatorColor.
+     */
+    @Nullable
+    private Drawable indicatorDrawable = null;//指示器drawable
+    /**
+     * Boxed, so setIndicatorSize can replace the DP default with null.
+     */
+    private Integer indicatorSizeUnit = TypedValue.COMPLEX_UNIT_DIP;//指示器尺寸单位
+    @Nullable
+    private Float indicatorWidth = null;//指示器宽度
+    @Nullable
+    private Float indicatorHeight = null;//指示器高度
 
     private boolean supportBtnSetting = false;//是否支持设置按钮
 
@@ -166,10 +186,48 @@
     /**
      * tab指示器
      *
-     * @param indicatorEnable Indicator enable (default:true)
+     * @param indicatorEnable Indicator enable (default:true). Colour, drawable and size set for the
+     *                        indicator are kept as they are when it is disabled; they only describe
+     *                        its look, while this flag decides whether it is shown.
      */
     public PrireRaTabStyle setIndicatorEnable(boolean indicatorEnable) {
         this.indicatorEnable = indicatorEnable;
+        return this;
+    }
+
+    /**
+     * tab指示器颜色
+     *
+     * @param indicatorColor color, or null to leave the indicator colour unset
+     */
+    public PrireRaTabStyle setIndicatorColor(Integer indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * tab指示器drawable
+     *
+     * @param indicatorDrawable indicator drawable, or null to fall back to the indicator colour
+     */
+    public PrireRaTabStyle setIndicatorDrawable(Drawable indicatorDrawable) {
+        this.indicatorDrawable = indicatorDrawable;
+        return this;
+    }
+
+    /**
+     * tab指示器尺寸
+     *
+     * @param unit            TypedValue.COMPLEX_UNIT_DIP TypedValue.COMPLEX_UNIT_PX etc.
+     * @param indicatorWidth  indicator width, or null to leave it unset
+     * @param indicatorHeight indicator height, or null to leave it unset
+     */
+    public PrireRaTabStyle setIndicatorSize(Integer unit, Float indicatorWidth, Float indicatorHeight) {
+        // Like setTabTxtSize, the unit and both sizes are written together: a later call replaces
+        // all three, and passing null for the unit also drops the DP default.
+        this.indicatorSizeUnit = unit;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
         return this;
     }
 
@@ -239,6 +297,38 @@
         return indicatorEnable;
     }
 
+    /**
+     * Returns null when no indicator colour was set.
+     */
+    public Integer getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Returns null when no indicator drawable was set.
+     */
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    public Integer getIndicatorSizeUnit() {
+        return indicatorSizeUnit;
+    }
+
+    /**
+     * Null until setIndicatorSize has been called with a non-null width.
+     */
+    public Float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Null until setIndicatorSize has been called with a non-null height.
+     */
+    public Float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
     public boolean isSupportBtnSetting() {
         return supportBtnSetting;
     }
